The radar service can only ask for one layer at a time, and each call fetches the whole series list again. A screen that wants several overlays, say radar plus a second layer, has to make one series request per layer even though a single response already lists the series for all of them. Callers need to be able to ask for several layers at once from one series request. Layers that have no series should be skipped, and an error should come only when none of them can be served. Single-layer requests must behave exactly as they do now.

At present `getRadarSequence` takes a single `RadarLayer`. It fetches `seriesUrl`, turns the response into a `RadarServiceData`, looks up that one layer with `data.getRadarSeries(layer.getId())`, and builds a `RadarLayerSequence` from `baseUrl`. A missing series is mapped to null, the filter drops it, and `switchIfEmpty` then turns the empty stream into a `RadarRequestException` with "Could not retrieve radar series lists". Any failure in the request or in parsing is wrapped in the same exception type by `onErrorResumeNext`.

The limit is that the parsed `RadarServiceData` covers every layer the server knows about, but the service throws all of it away except one entry. A caller that wants two overlays calls `getRadarSequence` twice. That means two identical requests to the series URL and two parses of the same document. The two results can also come from different moments, so the timestamps of the layers may not match.

I want a public `getRadarSequences(RadarLayer...)` on the class. It makes one request, takes each requested layer in the given order, skips the ones without a series, and emits a sequence for each of the rest. The natural way to write it in this chain is to turn the existing `map` into a `flatMap`. The `flatMap` returns `Observable.from(layers)` mapped through a small private helper, `createSequence(data, layer)`. That helper holds exactly today's lookup: a null result for a missing series, and otherwise `RadarLayerSequence.create(baseUrl, layer, series)`. Because it returns null the same way, the existing filter, `onErrorResumeNext` and `switchIfEmpty` stay as they are and apply to the whole batch.

`getRadarSequence` then becomes a one-line delegation to `getRadarSequences(layer)`. I prefer this to keeping two parallel chains, which would drift apart over time. With a single layer the new chain is equivalent to the old one. The request is the same, a present series gives one sequence, a missing series gives an empty stream and so the same "Could not retrieve radar series lists" error, and a request failure is wrapped exactly as before. An exception thrown while building a sequence inside the inner map still travels through the outer stream into `onErrorResumeNext`, so it is wrapped the same way too. The checks in the tests that a wrong key gives a `RadarRequestException` therefore still hold. Production code creates the service with the two-argument constructor and uses it through the `RadarService` interface, so none of that changes.

I also considered adding the batch method to the `RadarService` interface. That would force every other implementation to grow it, and the interface may be implemented elsewhere. For now I keep it on this class only. Callers that hold the concrete type can use it, and the interface can follow later if it proves useful.

Here is an example. Suppose the series response has an entry for `RadarLayer.RADAR` but none for some second layer. Today, calling `getRadarSequence(RADAR)` and then `getRadarSequence(second)` sends two requests. The first emits one sequence and the second fails with "Could not retrieve radar series lists". With the new lines, `getRadarSequences(RADAR, second)` sends one request, emits the RADAR sequence, skips the second layer and completes normally. `getRadarSequences(second)` on its own still fails with the same message, because nothing survives the filter.

Now the edge cases. Called with no layers at all, the stream would fetch the series list and then always end empty, which would report a retrieval failure that did not happen. I check `layers.length == 0` first and return `Observable.error(new RadarRequestException("No radar layers requested"))` without touching the network. A single-layer call can never reach that branch, since it always passes exactly one element. If a layer appears twice, it yields its sequence twice. That is the literal reading of the request, and I don't see a reason to dedupe silently. A null element fails inside the inner map with a null pointer exception and is wrapped as a `RadarRequestException`. That matches what a null layer does today inside the old map.

The comments need updating. The comment about null results now belongs to the helper and has to say that a missing layer is skipped rather than that the whole stream ends empty. The note that `baseUrl` already carries the key goes with it. I also add a short Javadoc on the new method stating the ordering, the skipping, and the three ways it can fail.

A test should check these things. A response with two known series and a request for both emits two sequences in request order from one network call. A request mixing a known and an unknown layer emits only the known one and completes. A request with only unknown layers fails with `RadarRequestException`. A call with no layers fails without any request being made. The existing wrong-key case should keep passing through `getRadarSequence` unchanged.

@@ -43,22 +43,32 @@
 
     @Override
     public Observable<RadarLayerSequence> getRadarSequence(final RadarLayer layer) {
+        return getRadarSequences(layer);
+    }
+
+    /**
+     * Retrieves the sequences for several layers with a single series request. Sequences are
+     * emitted in the order the layers are given, and layers without a series are skipped. The
+     * stream fails with a {@link RadarRequestException} if no layers are given, if the request
+     * fails, or if none of the layers has a series.
+     */
+    public Observable<RadarLayerSequence> getRadarSequences(final RadarLayer... layers) {
+        if (layers.length == 0) {
+            return Observable.error(new RadarRequestException("No radar layers requested"));
+        }
+
         return network.getUrl(seriesUrl.toString())
                 .compose(RxDataUtils.responseAsType(RadarServiceData.class))
-                .map(new Func1<RadarServiceData, RadarLayerSequence>() {
+                .flatMap(new Func1<RadarServiceData, Observable<RadarLayerSequence>>() {
                     @Override
-                    public RadarLayerSequence call(RadarServiceData data) {
-                        // A null result means the response has no series for this layer. The
-                        // filter below drops it, so the stream ends empty instead of emitting
-                        // null.
-                        RadarLayerSequence result = null;
-                        final RadarLayerData series = data.getRadarSeries(layer.getId());
-                        if (series != null) {
-                            // Takes baseUrl, not seriesUrl, and that URL already holds the key.
-                            result = RadarLayerSequence.create(baseUrl, layer, series);
-                        }
-
-                        return result;
+                    public Observable<RadarLayerSequence> call(final RadarServiceData data) {
+                        return Observable.from(layers)
+                                .map(new Func1<RadarLayer, RadarLayerSequence>() {
+                                    @Override
+                                    public RadarLayerSequence call(RadarLayer layer) {
+                                        return createSequence(data, layer);
+                                    }
+                                });
                     }
                 }).filter(new Func1<RadarLayerSequence, Boolean>() {
                     @Override
@@ -73,4 +83,17 @@
                 })
                 .switchIfEmpty(Observable.error(new RadarRequestException("Could not retrieve radar series lists")));
     }
+
+    private RadarLayerSequence createSequence(RadarServiceData data, RadarLayer layer) {
+        // A null result means the response has no series for this layer. The filter in
+        // getRadarSequences drops it, so the layer is skipped instead of emitted as null.
+        RadarLayerSequence result = null;
+        final RadarLayerData series = data.getRadarSeries(layer.getId());
+        if (series != null) {
+            // Takes baseUrl, not seriesUrl, and that URL already holds the key.
+            result = RadarLayerSequence.create(baseUrl, layer, series);
+        }
+
+        return result;
+    }
 }
